TreeBuilder silently leaves an empty anonymous PL/SQL block out of the tree when the block is closed, so anyone walking the result cannot tell that the source contained one. Let users of the builder choose to keep these blocks attached to their parent, which matters for tools that must account for everything in the source. Without that choice, the tree should come out as it does today.

When a node is closed, pop takes it off the stack and, if it is a MethodDeclaration, looks at its body. If the body is not null, has zero children and belongs to a routine whose name starts with "_plsql_block", the method returns at once, and the comment there says what that means: the block is not attached to its parent. This is a sensible default for readable output, but it is hard-wired. Nothing in the condition lets a caller say that the empty block matters, and the drop gives no sign that it happened.

I want a boolean on the builder, off by default, with a setter and a getter. A constructor argument would also work, but a setter leaves the way builders are created alone and suits something that is purely optional. Another route would be for the caller to put a dummy child into the body so that countChildren is no longer 0, but that pollutes the tree with a node the source never had. Making pop keep every block unconditionally would change the result for everyone, so that is out too.

The flag belongs in the outer condition, ahead of the instanceof test. With it on, the whole check is skipped and the node carries on like any other closed node. With it off, the test reads exactly as before. Take a routine named "_plsql_block_1" with a body of zero children: today pop returns early and the block is lost to its parent. With the flag off that is still so; with it on, the early return is never reached. A routine named "calc_total" with an equally empty body fails the startsWith test today, so it does not take the early return, and it does not take it under either setting.

The flag is read at the moment a node is closed, not when it is opened. Switching it halfway through a build therefore affects blocks still open and those opened later, while a block already dropped does not come back. That is worth stating in the setter's comment, because a caller who sets it late could otherwise expect the earlier blocks to reappear. A routine with a null body never met the condition, so the option makes no difference to it. The comment inside pop also has to change, since "not attached" becomes true only by default.

A test should pin down three things: an empty "_plsql_block" routine closed under a parent is missing by default, the same sequence with the option on leaves it as a child of that parent, and a block with one statement in it is attached either way. A fourth case, turning the option on between opening and closing an empty block, would fix the timing. Code that consumes the tree has probably never met an empty anonymous block, so whoever turns the option on still has to check that their printing or analysis copes with one.

@@ -20,6 +20,26 @@
      * The last element is the innermost open node, and index 0 is the outermost.
      */
     protected LinkedList<SyntaxNode> stack = new LinkedList<SyntaxNode>();
+    /**
+     * When false, which is the default, an empty anonymous PL/SQL block is dropped as it is closed.
+     */
+    private boolean keepEmptyBlocks = false;
+
+    /**
+     * Tells whether empty anonymous PL/SQL blocks are attached to their parent like any other node.
+     */
+    public boolean isKeepEmptyBlocks() {
+        return keepEmptyBlocks;
+    }
+
+    /**
+     * Chooses whether empty anonymous PL/SQL blocks stay in the tree. The setting is read when a
+     * block is closed, so it also applies to blocks that are open now, but it does not bring back
+     * blocks that were dropped earlier.
+     */
+    public void setKeepEmptyBlocks(final boolean keepEmptyBlocks) {
+        this.keepEmptyBlocks = keepEmptyBlocks;
+    }
 
     public SyntaxNode peek() {
         if (stack.isEmpty()) {
@@ -54,9 +74,10 @@
     private void pop() {
         // Throws NoSuchElementException if an end call comes with nothing left open.
         final SyntaxNode member = this.stack.removeLast();
-        if (member instanceof MethodDeclaration) {
+        if (!this.keepEmptyBlocks && member instanceof MethodDeclaration) {
             final CodeBlock block = ((MethodDeclaration)member).getBody();
-            // empty anonymous PL/SQL blocks are not attached to their parent
+            // empty anonymous PL/SQL blocks are not attached to their parent,
+            // unless the caller has asked to keep them
             if (block != null && block.countChildren() == 0 && ((MethodDeclaration)member).getName().startsWith("_plsql_block")) {
                 return;
             }
